The skill grid lets people pick a skill, but nothing in the grid shows which skill has been picked. After a tap the row looks exactly like every other row. When the screen reopens with a skill already chosen, there is also no way to show that choice. A tapped skill should stay marked as chosen until another one is picked. The screen should be able to set or clear the chosen skill by its id and to ask which one is chosen. The tap report sent to the listener must stay exactly as it is today.

Today the adapter holds only the list, the inflater and the listener. onBindViewHolder fills the two names and the picture and never touches the row's own state. The click handler checks that a listener exists and that getAdapterPosition is not NO_POSITION. It then forwards the row view, the position, the fixed "SKILL" tag and the skill id as text. The adapter remembers nothing about the tap, so a bound row has no way to look chosen.

I want the adapter to hold one selection, kept as the skill id in the same text form the tap already reports, for example "12". A stored position would go wrong as soon as the caller changes its list, because the adapter shares that list rather than copying it. An id stays tied to the skill. Keeping it as text also avoids any assumption about the type getId returns. The file already calls toString on it, so I compare through toString everywhere and hold the value as Object where I read it. A public setSelectedSkillId lets the screen restore a choice or clear it with null. A public getSelectedSkillId lets the screen read the current choice back.

To show the mark I set the row view's activated state in onBindViewHolder. That is the platform's state for persistent choice in lists, and it reaches any state-list background or tint in the row layout. I choose it over changing colours or alpha in code, because this file knows nothing of the row's look. Whether item_work_skill already reacts to the activated state still has to be checked. If it does not, its background needs an activated entry before the mark shows. That belongs in the layout, not in this class.

When the selection moves, only two rows need redrawing: the one losing the mark and the one gaining it. A small positionOf helper scans the current list for an id and returns NO_POSITION when the id is null or not present. The setter skips both notifications when the id is unchanged. Otherwise it calls notifyItemChanged for each position that exists. This is cheaper than notifyDataSetChanged and keeps the grid's scroll and animations calm. A rebind restarts the Picasso load for that row. The picture was just shown, so it probably comes straight from Picasso's memory cache.

The click handler reads the position once, returns early on NO_POSITION, computes the id text and selects it. Only after that does it call the listener when there is one. The selection runs before the callback, so a listener that calls getSelectedSkillId already sees the new value. The arguments passed to iconImageViewOnClick are unchanged. One difference remains: with a null listener, getId is now called on a tap. Before, such a tap did nothing at all. The screen always passes itself as the listener, so in practice that path already ran getId on every tap.

Take a list with ids 12, 15 and 20 at positions 0, 1 and 2. A tap on position 1 today reports (row, 1, "SKILL", "15") and leaves every row looking the same. With the change it reports the same values, but first getSelectedSkillId becomes "15" and row 1 is rebound as activated. A following tap on position 0 rebinds rows 1 and 0. Row 0 is now activated and row 1 is not, and the report is (row, 0, "SKILL", "12"). Calling setSelectedSkillId("99") unmarks row 0 and marks nothing, because no row has that id. The value is still stored, and the grid marks skill 99 if the shared list later contains it and is redrawn.

Edge cases: a skill with a null id never matches in positionOf or in binding, so binding does not fail on it. Tapping the already chosen row keeps it chosen and only reports the tap again, because the setter returns early for an equal id. Recycled rows are safe because every bind sets activated explicitly to true or false, so no earlier row's mark is left behind.

A test should pin down several things. Binding marks exactly the row whose id matches. A tap changes getSelectedSkillId before the listener runs and passes the listener the same arguments as now. Setting null or an id that is not in the list leaves no row activated. Setting the same id twice notifies nothing. The class comment also has to say that the chosen row is marked.

@@ -25,13 +25,16 @@
 
 /**
  * Lists the skills to choose from with the item_work_skill row layout, and reports a row tap
- * under the "SKILL" tag with the skill id.
+ * under the "SKILL" tag with the skill id. The tapped skill stays marked as chosen: its row is
+ * set activated until another skill is chosen or the choice is cleared.
  */
 public class WorkRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<Skill> itemList;
     private CustomMultiClickListener clickListener;
+    // The chosen skill id as text, the same form a tap reports. Null means nothing is chosen.
+    private String selectedSkillId;
 
     public WorkRecyclerAdapter(Context context, List<Skill> modelList, CustomMultiClickListener clickListener) {
         this.itemList = modelList;
@@ -48,6 +51,42 @@
         return itemList.size();
     }
 
+    /**
+     * Marks the skill with this id as chosen, given as text like the id reported on a tap, for
+     * example "12". Null clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedSkillId(String skillId) {
+        if (skillId == null ? selectedSkillId == null : skillId.equals(selectedSkillId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedSkillId);
+        selectedSkillId = skillId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(skillId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSkillId() {
+        return selectedSkillId;
+    }
+
+    private int positionOf(String skillId) {
+        if (skillId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object id = itemList.get(i).getId();
+            if (id != null && skillId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_work_skill, viewGroup, false));
@@ -58,6 +97,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.tv_work_pr.setText(itemList.get(i).getNamePr());
         itemViewHolder.tv_work_sec.setText(itemList.get(i).getNameSec());
+        // Set every time, so a reused row never keeps the mark of the skill it showed before.
+        Object skillId = itemList.get(i).getId();
+        itemViewHolder.itemView.setActivated(selectedSkillId != null && skillId != null && selectedSkillId.equals(skillId.toString()));
         String mediaUrl = itemList.get(i).getPicUrl();
         // Rows are reused. Cancelling the earlier load and clearing the image stops a late picture
         // from landing on another skill's row. It also leaves the cell blank when this skill has
@@ -86,10 +128,17 @@
                 public void onClick(View v) {
                     // A tap is dropped when the row has no settled position, for example while it
                     // is being removed.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The tag is "SKILL" for every row, and the skill id goes as text, for
-                        // example id 12 as "12".
-                        clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "SKILL", itemList.get(getAdapterPosition()).getId().toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag is "SKILL" for every row, and the skill id goes as text, for
+                    // example id 12 as "12". The skill is marked as chosen before the listener
+                    // hears of the tap.
+                    String skillId = itemList.get(position).getId().toString();
+                    setSelectedSkillId(skillId);
+                    if (clickListener != null) {
+                        clickListener.iconImageViewOnClick(itemView, position, "SKILL", skillId);
                     }
                 }
             });
